The notes tab jumps back to the top of the list every time the dialog refreshes it. Each refresh, for example after a note is deleted or edited further down a long list, hands the list a fresh adapter and loses the user's place, so they have to scroll back down to find where they were.

A refresh that shows the same marker's or element's notes again should keep the list where the user left it. If the refreshed list is shorter, it should stay as close to that place as it can. When the dialog switches to a different marker, a different element or another mode, the list should still start at the top.

Today `loadNotes` always builds the note list from scratch. It picks the source from `callback.dialogMode`: the cached notes for `callback.netElement.getKey()` in element mode, or `callback.netElementMarker.getNotes()` in pin mode. It wraps that list in a new `ElementListAdapter` and calls `notesList.setAdapter(adapter)`. `ListView.setAdapter` resets the list's scroll state, so every call lands on the first row. The dialog holds on to this fragment and calls `loadNotes()` again whenever it wants the tab refreshed, probably after the actions it forwards through codes 400, 500 and 600. Every one of those refreshes therefore throws the user back to the top.

The user only sees that as a bug when the refresh shows the same notes as before. When the dialog moves to another marker or element, starting at the top is what they expect. So the fix has to know whether the list being loaded comes from the same place as the list on screen. I keep two fields for the mode and the source of the last load. In element mode the source is the element's key. I use the key, not the `netElement` object itself, because the dialog may hand over a fresh element object for the same key. In pin mode the source is the `netElementMarker` object, which is probably the same instance for as long as the dialog shows that marker. Both fields are typed `Object` and compared with a small null-safe equals helper. That way I assume nothing about the type of the key or of `dialogMode` beyond what the existing `equals` calls already rely on.

Before the new adapter replaces the old one, I read the current place in the list. That is `getFirstVisiblePosition()`, plus the offset of the first child's top from the list's top padding. I only take these values when three things hold: the list already has an adapter, it has laid-out children, and the mode and source match the last load. After `setAdapter` I put the place back with `setSelectionFromTop`. At the very end of the method I record the current mode and source as the last load.

I also looked at another option: reuse the existing adapter and swap its data instead of replacing it. That would keep the scroll state for free. But the only thing this fragment knows about `ElementListAdapter` is its constructor and `setChooseListener`. It can't tell whether the adapter allows its contents to be replaced, and the choose listener is tied to each new instance. Saving and restoring the position with plain `ListView` calls works whatever the adapter does inside.

Shrinking lists need care. If the user was looking at row 7 and the refreshed list has only five notes, asking for row 7 makes no sense. I clamp the position to the last row and drop the pixel offset to 0, so the list ends at its last note and not at a half-scrolled place past it. If the refreshed list is empty I restore nothing, and the empty list shows as it does today.

The first load after the view is created must not interfere with the framework. When the pager drops the tab's view and builds it again, `onCreateView` finds a new `ListView` with no adapter. The adapter check stops any capture, so `setSelectionFromTop` is never called, and the list's own saved state, if the framework restores it, is left alone. The same check covers the very first load of the fragment. There both last-load fields are still null, and when `dialogMode` is also null the "same source" test would otherwise pass by accident.

The check for laid-out children matters as well. If `loadNotes` runs twice before a layout pass, `getChildAt(0)` would be null. The child-count check avoids that and simply skips restoring the position in that rare case.

Here is a worked example. In pin mode a marker has 12 notes. The user has scrolled so that row 7 is the first visible row, its top 30 pixels above the list's top with no padding, and then deletes a note. The dialog calls `loadNotes()`. Under the present lines the new adapter shows 11 notes starting at row 0. Under the new lines the source matches, so `firstVisible` is 7 and `firstTop` is -30. After `setAdapter` the list is put back at row 7 with a -30 offset, and the user stays where they were.

A second example: the same dialog switches to element mode for some element. The mode no longer matches the last load, so nothing is captured, `setSelectionFromTop` is not called, and the element's notes start at row 0, as they do today.

Nothing a caller relies on changes. `loadNotes()` keeps its signature and its early return when `notesList` is null. It reads the same notes from the same places and passes the same codes on to `callback.listener`. The only difference a caller or user can see is where the list sits after a refresh. I also update the method's doc comment to say when the scroll position is kept, because that is now part of its contract.

A test should pin down four things. First, reloading the same marker keeps the first visible row and its offset. Second, reloading with fewer notes clamps to the last row with a zero offset. Third, switching marker, element key or mode starts at row 0. Fourth, the first load after the view is recreated does not call `setSelectionFromTop`, so whatever state the list restores itself stays in place. A Robolectric or instrumented test that lays out the list with a fixed height and enough notes to scroll should cover all four.

@@ -26,6 +26,11 @@
     private LinearLayout addNoteLayout;
     private PinInfoDialogFragment callback;
 
+    // Mode and source (element key or marker) of the notes currently in the list, used to tell a
+    // refresh of the same notes apart from a switch to other notes.
+    private Object loadedMode;
+    private Object loadedSource;
+
     public PinNotesFragment() {
     }
 
@@ -41,6 +46,9 @@
      * Fills the list from the dialog's current mode: cached notes for a network element, or the
      * marker's own notes. Any other mode, or none, shows an empty list. This does nothing until
      * onCreateView has found the list view, and it needs callback to be set.
+     *
+     * When the list already shows notes from the same mode and source, the scroll position is kept
+     * (moved to the last note if the list got shorter). A different mode or source starts at the top.
      */
     public void loadNotes() {
 
@@ -51,15 +59,29 @@
         this.notesList.setDividerHeight(10);
 
         ArrayList<Note> notes = new ArrayList<>();
+        Object source = null;
 
         if ("infoNetElementMode".equals(callback.dialogMode)) {
 
+            source = callback.netElement.getKey();
             notes = new ArrayList<>(NetworkDataCache.getNotesForElement(callback.netElement.getKey()));
 
         } else if ("infoPinMode".equals(callback.dialogMode)) {
 
+            source = callback.netElementMarker;
             notes = new ArrayList<>(callback.netElementMarker.getNotes());
             Logger.log(TAG, "cc- getting notes from here.. got->" + notes.size());
+        }
+
+        boolean keepPosition = false;
+        int firstVisible = 0;
+        int firstTop = 0;
+
+        if (notesList.getAdapter() != null && notesList.getChildCount() > 0
+                && isSameSource(callback.dialogMode, source)) {
+            keepPosition = true;
+            firstVisible = notesList.getFirstVisiblePosition();
+            firstTop = notesList.getChildAt(0).getTop() - notesList.getPaddingTop();
         }
 
         final ElementListAdapter adapter = new ElementListAdapter(
@@ -92,6 +114,28 @@
         });
 
         notesList.setAdapter(adapter);
+
+        if (keepPosition && !notes.isEmpty()) {
+            if (firstVisible >= notes.size()) {
+                firstVisible = notes.size() - 1;
+                firstTop = 0;
+            }
+            notesList.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        this.loadedMode = callback.dialogMode;
+        this.loadedSource = source;
+    }
+
+    /**
+     * True when the given mode and source are the ones the list was last loaded from.
+     */
+    private boolean isSameSource(Object mode, Object source) {
+        return sameValue(loadedMode, mode) && sameValue(loadedSource, source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
